In the warehouse change list, the loading spinner and the "no more" notice at the bottom change only if their row happens to be on screen when the state changes. The next page is requested before the end is reached, so a user can scroll to the bottom during a load and see no spinner, or miss the notice that the list has ended. A row that comes back may also show an outdated state. The bottom row should show the current loading and "no more" state whenever it appears. Until any state has been reported, it should look as it does today.

The bottom of this list is driven by four callbacks: startFootAnimation, stopFootAnimation, showNoMore and hideNoMore. Each one looks up a view inside the recycler view at the moment it is called and changes that view directly. If the lookup returns null, startFootAnimation returns at once, stopFootAnimation returns after clearing the flags, and the two "no more" callbacks do nothing because of the safe call. Nothing in the fragment records what was asked for, so a call that arrives while the row is absent is lost for good.

This is not a rare situation, because the paging rule almost invites it. The header comment says that the next page is requested once scrolling comes within two items of the end. The request can therefore start while the last row is still off screen, which is when startFootAnimation is most likely to find no view. The same gap exists after new data is set: the recycler view builds its rows in a later layout pass, so a showNoMore that follows immediately can run before the row exists.

Take a list of 20 rows whose last row, at position 19, is probably the one that holds the footer views. The user stops with position 18 as the last visible one, and a next page is requested. When startFootAnimation runs, getRefreshFootView() gives null and the method returns. The user then scrolls one row further while the request is pending, and the row at position 19 appears exactly as the adapter bound it, with nothing to start the spinner. With the new code, startFootAnimation sets footAnimating to true even though the lookup gives null, and when the row at position 19 is attached the spinner is made visible and started.

The opposite case is also wrong today. Suppose the spinner is running, the user scrolls up until the row leaves the recycler view, and the load then ends. stopFootAnimation finds no view and returns before it can hide anything. A recycler view may keep a few recently detached rows and bring them back without binding them again, so the old row can return with its spinner still visible. In the new code footAnimating is false by then, and attaching the row stops the drawable if it is running and makes the image invisible.

The cause is that the views are the only place where the state lives, although they come and go with scrolling. I therefore keep the last reported state in the fragment, in footAnimating and noMoreShown, and apply it at two moments: when a callback reports a change, and when a row is attached. The first moment keeps today's immediate effect for a row that is on screen. The second covers every row that arrives later.

For the second moment I use the recycler view's OnChildAttachStateChangeListener. By the time it fires, the adapter has bound the row, so the reported state is applied after whatever the binding has set. The alternative is to hand the state to WarehouseRecordAdapter and let it bind the footer, but that needs new methods on a class outside this file and a notification for each change. Scrolling to the footer before starting the animation would also make the lookup succeed, but it would move the list under the user's finger.

Inside the listener I search the attached row itself instead of calling getRefreshFootView(). That lookup searches the whole recycler view and returns the first match, which could be an outgoing row if two footer rows briefly exist during a change. Searching the attached row avoids that question. Ordinary stock rows presumably do not contain these ids, so both lookups return null for them and the helper functions do nothing.

Both fields are nullable on purpose. A plain false as the initial value would make the first attached row invisible in both parts, even though no callback has asked for that, and the layout's own defaults may differ. Null means that nothing has been reported yet, and in that case applyFootAnimation and applyNoMore leave the row as the adapter bound it.

The fields belong to one view of the list, while the fragment object can outlive that view. If the fragment's view is destroyed and created again, a state from the old list must not appear on the new one. I therefore reset both fields to null in initRecyclerView, next to where the new layout manager is assigned.

The body of the start branch stays the same as today: it shows the image, sets anim_drop_loading again and starts the drawable if it is not running. The stop branch keeps the safe cast, because the image may hold a drawable that is not an AnimationDrawable. stopFootAnimation still calls finishRefresh and sets loading to false before it deals with the footer, so the pull-to-refresh and the paging flag are released whether or not the row is present. The callback signatures are unchanged, and WareHouseChangeListActivity, which creates the fragment through newInstance, is not affected.

One thing still has to be checked in the adapter. If it binds the footer again while the row stays attached, and sets the visibility itself during that binding, the attach listener does not fire and the adapter's value remains. That would be the same as today, so it is no regression. The header comment does have to change, because it says that the footer views respond only while their rows are attached.

A test should call startFootAnimation while the footer row is off screen, scroll to the end, and expect a visible image with a running AnimationDrawable. A second test should start the spinner with the row attached, scroll the row away, call stopFootAnimation, scroll back and expect the image to be invisible. The same pair is worth having for showNoMore and hideNoMore. A last test should attach the row before any callback and expect the visibility that the adapter gave it.

@@ -5,7 +5,9 @@
  * while scrolling to within two items of the end asks for the next page. The loading flag is set
  * when a next page is requested and cleared in stopFootAnimation, and it keeps idle-scroll events
  * from issuing overlapping page requests. The footer spinner and the "no more" container are
- * looked up by id inside the recycler view, so they respond only while those rows are attached.
+ * looked up by id inside the recycler view, which finds them only while their rows are attached.
+ * The last reported footer state is therefore kept here and applied again whenever a row is
+ * attached.
  */
 package com.soltetec.newstar.module.course.investGroup.warehouse.fragment
 
@@ -46,6 +48,10 @@
     // Read only by the scroll listener; stopFootAnimation is the only place that resets it to
     // false.
     private var loading = false
+    // Last footer state reported through the view callbacks. Null means that nothing has been
+    // reported for the current list, and the footer row is then left as the adapter bound it.
+    private var footAnimating: Boolean? = null
+    private var noMoreShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_ware_house_change_list, container, false)
@@ -98,31 +104,43 @@
         rcy_data_opinion_list?.scrollToPosition(0)
     }
 
-    // Returns quietly when the footer row is not attached. The drawable is set again on every
-    // call, and start is skipped if the animation is already running.
+    // When the footer row is not attached, only the state is recorded; the spinner then starts as
+    // soon as the row is attached.
     override fun startFootAnimation() {
-        if (getRefreshFootView() == null) return
-        getRefreshFootView()?.visibility = View.VISIBLE
-        getRefreshFootView()?.setImageResource(R.drawable.anim_drop_loading)
-        val animationDrawable = getRefreshFootView()?.drawable as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
-        }
-    }
-
-    // Ends the pull-to-refresh and clears the paging flag before the footer check. Both kinds of
-    // load therefore finish here, even when the footer row is not attached.
+        footAnimating = true
+        applyFootAnimation(getRefreshFootView())
+    }
+
+    // Ends the pull-to-refresh and clears the paging flag before the footer is updated. Both kinds
+    // of load therefore finish here, even when the footer row is not attached.
     override fun stopFootAnimation() {
         finishRefresh()
         loading = false
-        val imageView = getRefreshFootView() ?: return
-        // Safe cast, because the footer may still hold a non-animation drawable if
-        // startFootAnimation never ran.
-        val animationDrawable = imageView.drawable as? AnimationDrawable
-        if (animationDrawable != null && animationDrawable.isRunning) {
-            animationDrawable.stop()
+        footAnimating = false
+        applyFootAnimation(getRefreshFootView())
+    }
+
+    // Brings the spinner in line with footAnimating. The drawable is set again on every start, and
+    // start is skipped if the animation is already running.
+    private fun applyFootAnimation(imageView: ImageView?) {
+        val animating = footAnimating
+        if (imageView == null || animating == null) return
+        if (animating) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.anim_drop_loading)
+            val animationDrawable = imageView.drawable as AnimationDrawable
+            if (!animationDrawable.isRunning) {
+                animationDrawable.start()
+            }
+        } else {
+            // Safe cast, because the footer may still hold a non-animation drawable if the spinner
+            // was never started on this row.
+            val animationDrawable = imageView.drawable as? AnimationDrawable
+            if (animationDrawable != null && animationDrawable.isRunning) {
+                animationDrawable.stop()
+            }
+            imageView.visibility = View.INVISIBLE
         }
-        imageView.visibility = View.INVISIBLE
     }
 
     override fun appendStocks(news: List<WareHouseStockInfo>) {
@@ -130,7 +148,8 @@
     }
 
     override fun hideNoMore() {
-        getNoMoreContainer()?.visibility = View.INVISIBLE
+        noMoreShown = false
+        applyNoMore(getNoMoreContainer())
     }
 
     override fun clearStocks() {
@@ -138,7 +157,14 @@
     }
 
     override fun showNoMore() {
-        getNoMoreContainer()?.visibility = View.VISIBLE
+        noMoreShown = true
+        applyNoMore(getNoMoreContainer())
+    }
+
+    // Brings the "no more" container in line with noMoreShown.
+    private fun applyNoMore(container: LinearLayout?) {
+        val shown = noMoreShown ?: return
+        container?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initProgressContent() {
@@ -177,6 +203,20 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         rcy_data_opinion_list.layoutManager = layoutManager
+        // A new list starts without any footer state from an earlier view.
+        footAnimating = null
+        noMoreShown = null
+        rcy_data_opinion_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Runs after the adapter has bound the row. Rows without the footer views are not
+            // affected.
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyFootAnimation(view.findViewById<ImageView>(R.id.iv_refresh_foot))
+                applyNoMore(view.findViewById<LinearLayout>(R.id.ll_no_more_container))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         adapter = WarehouseRecordAdapter()
         adapter?.setStockClickListener(object : WarehouseRecordAdapter.OnStockClickListener{
             override fun onStockClick(wareHouseStockInfo: WareHouseStockInfo) {
